The apply method of SimpleFieldAccessor turns its Object argument into a position separately in every one of its thirty branches, and it does so in two spellings. Read branches call intValue explicitly, while insert branches pass the cast Integer and rely on auto-unboxing. The branches differ only in which bean method they call, but that difference is buried under the repeated conversion, so adding or checking a branch is harder than it should be. The argument should be interpreted in one place. Every index must still call the same method with the same position and fail the same way on bad input.

Today apply switches on accessorIndex and, in every case, converts the incoming Object i right inside the call. The even cases, which read, write ((Integer) i).intValue(). The odd cases, which insert, and the default branch write (Integer) i and leave the compiler to unbox it into the int position that the bean's insertNew methods take. So the same conversion appears thirty times in two forms, and the one thing that makes each branch distinct, the bean method name, is harder to see.

The two spellings do the same thing. Both cast to Integer, and both unbox before the bean method runs, because the methods take an int position. The difference is only in how the code looks. It is still awkward: anyone reading the switch has to check each line to be sure no branch treats its argument in some special way. Anyone adding a branch has to choose a spelling, and nothing says which one is right.

The fix is to convert once. At the top of apply I read the argument into a local int named position, using the explicit form ((Integer) i).intValue(). Every branch then passes position to its bean method. Each case shrinks to its label and a one-call return, and the switch reads as a plain table from index to method.

I also considered replacing the switch with an array of method references indexed by accessorIndex. That would remove the case labels as well. But it needs a functional type for int-to-Object calls on the bean, and the type would have to be built for every accessor or kept as static state. It would also need explicit handling for the default branch, which today catches 29 and every index outside 0 to 28 and sends them all to insertNewOMath. That is a much larger change, and it would move the default behaviour into bounds logic. The duplication that actually hurts is the argument conversion, not the switch, so I keep the switch and its default exactly as they are.

Whether behaviour stays the same depends on when the conversion fails. Today, with a null argument, the cast to Integer succeeds and the unboxing throws a NullPointerException while the call's argument is evaluated. That happens before the bean method runs, so the bean is never touched. With the hoisted conversion, the same NullPointerException is thrown before the switch. The exception type is the same, and in both cases nothing reaches target. An argument that is not an Integer, such as a String, gives a ClassCastException at the cast in both versions, again before any bean method runs.

One corner case is a null target together with a bad argument. Java evaluates a method call's arguments before it checks the receiver for null. So today a null target with a String argument throws the ClassCastException first, not a NullPointerException from target. After the change the conversion still runs first, so the same exception comes out. With a null target and a valid Integer, the NullPointerException still comes from the bean call, as the constructor comment says. The comment also says an out-of-range index behaves as the default branch. Both comments stay true.

A concrete case: an accessor built with index 4, applied to Integer.valueOf(2). Today case 4 evaluates ((Integer) i).intValue(), which is 2, and returns target.getBookmarkStartArray(2). With the new lines, position is 2 before the switch, and case 4 returns target.getBookmarkStartArray(position), the same call with the same value. Another case: index 7 with Integer.valueOf(0). Today insertNewBdo receives the unboxed 0; afterwards it receives position, which is 0. The new element is inserted at the front of the bdo array either way, and the bean changes in the same way, so other accessors sharing target see it as before.

The default branch keeps its comment, which says index 29 and anything outside 0 to 28 insert into the oMath array. Its call becomes insertNewOMath(position). An accessor built with index 100 and applied to Integer.valueOf(3) inserts an oMath element at position 3 before and after the change.

Nothing outside apply changes. The fields accessorIndex and target keep their names and modifiers. The constructor is untouched, and the raw Function signature with its Object parameter and Object result stays, so callers that pass boxed integers and cast the results see no difference. No import is needed, since the new local is a primitive and uses only what the file already calls. The class comment, which says results come back as Object and callers cast them, stays accurate.

A test should build accessors on one shared bean and check a few indices from both halves of the table. An even index should return the same element as calling the bean's getter directly with the same position. An odd index should grow the matching array by one, and the returned object should sit at the given position. An index like 29 and one like minus one should both insert into the oMath array. The failure cases should also be pinned: a null argument must give a NullPointerException and a String argument a ClassCastException, with the bean's array sizes unchanged afterwards, so that the hoisted conversion is shown to fail before anything is read or inserted.

The whole change is that conversion at the top of apply plus the thirty return lines that now pass position. Every case label and branch comment keeps its place, so the mapping from index to method stays easy to check against the class description.

@@ -33,69 +33,71 @@
 
     @Override
     public final Object apply(final Object i) {
+        // Every branch reads or inserts at the same position, so the argument is unboxed once.
+        final int position = ((Integer) i).intValue();
         switch (accessorIndex) {
             case 0:
-                return target.getMoveToRangeEndArray(((Integer) i).intValue());
+                return target.getMoveToRangeEndArray(position);
             case 1:
-                return target.insertNewMoveToRangeEnd((Integer) i);
+                return target.insertNewMoveToRangeEnd(position);
             case 2:
-                return target.getCustomXmlInsRangeEndArray(((Integer) i).intValue());
+                return target.getCustomXmlInsRangeEndArray(position);
             case 3:
-                return target.insertNewCustomXmlInsRangeEnd((Integer) i);
+                return target.insertNewCustomXmlInsRangeEnd(position);
             case 4:
-                return target.getBookmarkStartArray(((Integer) i).intValue());
+                return target.getBookmarkStartArray(position);
             case 5:
-                return target.insertNewBookmarkStart((Integer) i);
+                return target.insertNewBookmarkStart(position);
             case 6:
-                return target.getBdoArray(((Integer) i).intValue());
+                return target.getBdoArray(position);
             case 7:
-                return target.insertNewBdo((Integer) i);
+                return target.insertNewBdo(position);
             case 8:
-                return target.getCustomXmlDelRangeStartArray(((Integer) i).intValue());
+                return target.getCustomXmlDelRangeStartArray(position);
             case 9:
-                return target.insertNewCustomXmlDelRangeStart((Integer) i);
+                return target.insertNewCustomXmlDelRangeStart(position);
             case 10:
-                return target.getCustomXmlMoveFromRangeStartArray(((Integer) i).intValue());
+                return target.getCustomXmlMoveFromRangeStartArray(position);
             case 11:
-                return target.insertNewCustomXmlMoveFromRangeStart((Integer) i);
+                return target.insertNewCustomXmlMoveFromRangeStart(position);
             case 12:
-                return target.getMoveFromRangeEndArray(((Integer) i).intValue());
+                return target.getMoveFromRangeEndArray(position);
             case 13:
-                return target.insertNewMoveFromRangeEnd((Integer) i);
+                return target.insertNewMoveFromRangeEnd(position);
             case 14:
-                return target.getMoveFromRangeStartArray(((Integer) i).intValue());
+                return target.getMoveFromRangeStartArray(position);
             case 15:
-                return target.insertNewMoveFromRangeStart((Integer) i);
+                return target.insertNewMoveFromRangeStart(position);
             case 16:
-                return target.getInsArray(((Integer) i).intValue());
+                return target.getInsArray(position);
             case 17:
-                return target.insertNewIns((Integer) i);
+                return target.insertNewIns(position);
             case 18:
-                return target.getCustomXmlMoveFromRangeEndArray(((Integer) i).intValue());
+                return target.getCustomXmlMoveFromRangeEndArray(position);
             case 19:
-                return target.insertNewCustomXmlMoveFromRangeEnd((Integer) i);
+                return target.insertNewCustomXmlMoveFromRangeEnd(position);
             case 20:
-                return target.getBookmarkEndArray(((Integer) i).intValue());
+                return target.getBookmarkEndArray(position);
             case 21:
-                return target.insertNewBookmarkEnd((Integer) i);
+                return target.insertNewBookmarkEnd(position);
             case 22:
-                return target.getPermEndArray(((Integer) i).intValue());
+                return target.getPermEndArray(position);
             case 23:
-                return target.insertNewPermEnd((Integer) i);
+                return target.insertNewPermEnd(position);
             case 24:
-                return target.getPermStartArray(((Integer) i).intValue());
+                return target.getPermStartArray(position);
             case 25:
-                return target.insertNewPermStart((Integer) i);
+                return target.insertNewPermStart(position);
             case 26:
-                return target.getCustomXmlMoveToRangeEndArray(((Integer) i).intValue());
+                return target.getCustomXmlMoveToRangeEndArray(position);
             case 27:
-                return target.insertNewCustomXmlMoveToRangeEnd((Integer) i);
+                return target.insertNewCustomXmlMoveToRangeEnd(position);
             case 28:
-                return target.getOMathArray(((Integer) i).intValue());
+                return target.getOMathArray(position);
             // Index 29 and any index outside 0 to 28 insert into the oMath array that index 28
             // reads.
             default:
-                return target.insertNewOMath((Integer) i);
+                return target.insertNewOMath(position);
         }
     }
 }
